When the number of pages equals the window size, every item fits into the window, yet some unselected items still get the larger scales meant for longer rows. With five pages and a window of five, the last item is drawn at 0.5 while the first page is selected, and the first item is drawn at 0.8 while the fourth is selected. The row therefore changes unevenly as the selection moves. If all pages fit, every unselected item should have the same 0.3 scale. Rows with more pages than the window must look exactly as they do now.

The scale of an item comes from two conditions, smallScale and mediumScale, with selected taking priority over both. They compare position with index, windowSize and pageCount, and a position that meets neither shrinks to 0.3. The larger values, 0.5 and 0.8, go to positions at the far side of the window, so I read them as a sign that the row continues beyond it. That reading is an inference, but the worked example in the comments uses a window of 5 and 10 pages, which fits it.

The trouble is that neither condition asks whether there is anything beyond the window. The first half of smallScale only checks index < pivot and position >= windowSize - 1, so it never looks at pageCount. mediumScale does use pageCount, but its bound is position < pageCount - windowSize + 1. When the two sizes are equal, that bound is 1, and position 0 still passes.

With windowSize 5 and pageCount 5, pivot is 2. With index 0, position 4 satisfies the first half of smallScale and gets 0.5, while positions 1 to 3 get 0.3. With index 2, position 4 needs position < 4 in the second half, so it falls to 0.3. With index 3, position 0 satisfies mediumScale and gets 0.8. The end items thus change size as the selection moves, although nothing is hidden on either side. Under the new rule, all of these unselected positions get 0.3, and the selected one keeps 1.

When there are fewer pages than the window holds, valid positions already come out at 0.3. The last position is then at most windowSize - 2, so it cannot reach either lower bound of smallScale, and the upper bound of mediumScale is 0 or less. The visible defect is therefore limited to the equal case. I still write the check as pageCount <= windowSize, because it states the actual rule, that all pages fit, and gives shorter rows the same result they have today.

I could tighten each comparison instead, for example by adding pageCount > windowSize to both halves of smallScale and to mediumScale. That repeats one idea in several expressions that are already hard to read, and a later change to one of them could miss it. A single early return before any window arithmetic is easier to check. It reads most naturally in a small private function, unselectedScale, so the conditions, their example comments and the 0.3 fallback move there together. Raising the fallback for short rows would be another option, but 0.3 is what most unselected items in such a row already get, so I keep it.

The selected case stays in invoke, where selected also decides the colour. The scale is worked out during composition, just as the two conditions are now, and the graphicsLayer block only assigns the result to scaleX and scaleY. That way the layer lambda captures one plain Float rather than reaching back into the object. The order of the branches is preserved: selected is decided first, then mediumScale, then smallScale.

Longer rows must not change. With windowSize 5, pageCount 10 and index 5, position 3 still gets 0.8, position 7 still gets 0.5 and position 6 still gets 0.3, because the early return does not apply and the comparisons are the same. Only the scale is affected, so fill colour, size, shape and click handling are untouched. The file comment should mention the new rule, since it describes the scale purely in terms of where position sits relative to index.

A test should pin down the equal case for every index: with 5 pages and a window of 5, the selected position has scale 1 and each other position has 0.3. A second case with 6 pages guards the boundary, since one page is then outside the window: with index 3, position 1 must still get 0.8. A third case with 3 pages confirms that shorter rows stay at 0.3. Since the new function is private, such a test probably has to inspect the rendered items, or the function has to become internal later.

@@ -1,7 +1,8 @@
 /*
  * Draws one item of a row as a box of itemSize dp in shape. The box is filled with selectedColor
  * when position equals index and with unselectedColor otherwise. Its scale depends on where
- * position sits relative to index, within a window of windowSize positions, and it takes clicks
+ * position sits relative to index, within a window of windowSize positions. When all pageCount
+ * pages fit into that window, only the selected position differs in scale. The box takes clicks
  * only when onClick is set.
  */
 package unnamed
@@ -33,28 +34,11 @@
     operator fun LazyItemScope.invoke(position: Int) {
         val selected = position == index
 
-        val pivot = windowSize / 2
-        // Example with windowSize 5 (pivot 2) and pageCount 10. With index 1, positions 4 and up
-        // are small. With index 5, positions 7 and 8 are small, since position must be at least 7
-        // and below 9.
-        val smallScale = (index < pivot && position >= windowSize - 1) ||
-                (index >= pivot && position >= index + pivot && position < pageCount - pivot + 1)
-        // In the same example with index 5, positions 0 to 3 qualify, being at most 3 and below 6.
-        val mediumScale =
-            position <= index - pivot && index > pivot && position < pageCount - windowSize + 1
+        val scale = if (selected) 1f else unselectedScale(position)
 
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // Branches are checked in order, so selected wins and mediumScale beats
-                    // smallScale. Every other position shrinks to 0.3.
-                    val scale =
-                        when {
-                            selected -> 1f
-                            mediumScale -> 0.8f
-                            smallScale -> 0.5f
-                            else -> 0.3f
-                        }
                     scaleX = scale
                     scaleY = scale
                 }.clip(shape)
@@ -69,4 +53,28 @@
                 )
         )
     }
+
+    // Scale of a position that is not selected. The larger scales are meant for rows that continue
+    // beyond the window, so they do not apply when all pages fit into it.
+    private fun unselectedScale(position: Int): Float {
+        if (pageCount <= windowSize) return 0.3f
+
+        val pivot = windowSize / 2
+        // Example with windowSize 5 (pivot 2) and pageCount 10. With index 1, positions 4 and up
+        // are small. With index 5, positions 7 and 8 are small, since position must be at least 7
+        // and below 9.
+        val smallScale = (index < pivot && position >= windowSize - 1) ||
+                (index >= pivot && position >= index + pivot && position < pageCount - pivot + 1)
+        // In the same example with index 5, positions 0 to 3 qualify, being at most 3 and below 6.
+        val mediumScale =
+            position <= index - pivot && index > pivot && position < pageCount - windowSize + 1
+
+        // Branches are checked in order, so mediumScale beats smallScale. Every other position
+        // shrinks to 0.3.
+        return when {
+            mediumScale -> 0.8f
+            smallScale -> 0.5f
+            else -> 0.3f
+        }
+    }
 }
